The rewards screen always opens in management mode: it is titled 福利管理, shows the 发布 button and hosts an editable list. A part of the app that only wants to show the current rewards cannot reuse it without also offering publishing.

Let whoever opens the screen ask for a view-only version. In that version the title reads 福利列表, the publish button is gone, the list is told it is not editable, and the publish screen cannot be opened from there. Opening the screen the way it is opened today must keep giving the full management version.

Everything that makes this a management screen is fixed in setPageClass. The title is set to 福利管理, btnExt gets the text 发布 and is made visible, and the arguments for the fragment carry "is-editable" with a literal true. Nothing the launching code passes has any influence on those four values, so there is exactly one way for this screen to look.

The argument bundle is what makes the gap stand out. FragmentRewards already receives a flag called "is-editable", which suggests that it knows a non-editable form, yet this host never passes anything but true. How the fragment behaves with false still has to be checked, but the flag would have little purpose if both values gave the same list. The missing piece is therefore in the host: it needs to learn the wanted mode and apply it to the header and the fragment together.

I want the mode to arrive as an optional boolean extra on the launching intent. That is the normal channel between activities, and it has a practical advantage over a static field or a setter: when the system recreates the activity after a configuration change, the same intent is delivered again, so a view-only screen stays view-only without any saved state of its own.

The default matters most. ActivityAdministrator opens this screen with a plain intent that names only the class and sets no extra in that line. Reading the extra with a default of true means such a launch still ends up editable. I also start the field at true, so the two places that state a default agree with each other.

Another route would be a second activity for viewing, or a subclass that overrides setPageClass. Either would need its own manifest entry and would repeat the header and fragment setup for the sake of a few differing values. Passing the title and the button visibility as separate extras would be more flexible, but it would also allow senseless combinations, such as a publish button above a list that is not editable. One flag that drives all of it keeps the screen consistent.

For callers I add a small static method that builds the intent from a context and the flag, next to a public constant for the extra's name. The method spares callers from spelling the key correctly, which is worth something here because a misspelled extra would silently fall back to the editable mode. The constant remains useful to code that builds its intent in another way. The key has the same text as the fragment argument, but I leave the literal in the bundle alone: one is this screen's contract with its launchers, the other is the fragment's contract with its hosts, and they should be free to change apart.

Timing is the one ordering constraint. The extra has to be read before setPageClass runs, because that method builds both the header and the fragment arguments. In onCreate the natural spot is right after the views are bound and before the isNeedImmersion check, since setPageClass is called inside that branch.

Take two launches as examples. With a plain intent, the present lines give the title 福利管理, a visible 发布 button and "is-editable" true; under the new lines the extra is absent, the field becomes true, the first branch runs and all three come out the same. With an intent whose extra is false, the present lines ignore it and give that same management screen. The new lines set the title to 福利列表, set btnExt to GONE and put false into the bundle.

I set the visibility explicitly in the view-only branch instead of relying on what the layout says. The existing comment in onCreate notes that the layout serves other screens too, so its default for the button is not something this screen should depend on. The click listener on btnExt can stay where it is, because a view that is GONE receives no touches.

Hiding the button does not cover openPublish itself. That method is public, so the hosted fragment or some other code could call it directly. In view-only mode it should do nothing, and the simplest way to guarantee that is a return at its top. For the editable mode the condition is false and the method goes on to build its intent as before. I prefer a silent return to a message, since no control in the view-only header leads there and a user would have no context for such a text.

One thing to check is the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second launch with the other mode would arrive at a screen that has already chosen its mode in onCreate. With the standard launch mode, which is probably what applies here, each launch gets its own instance and the question does not arise. The comment at the head of the file also needs to change, because it describes an editable fragment and a header button as if they were always present.

A test should pin down both modes and above all the default. Launching without the extra should show 福利管理 with a visible button, and an extra of true should look identical. An extra of false should show 福利列表, report btnExt as GONE and hand the fragment false under "is-editable". Calling openPublish in that mode should start no activity, while in the editable mode it should still start ActivityRewardItemForPublish. Recreating a view-only activity and checking the title again would cover the configuration change.

@@ -1,11 +1,17 @@
 /*
- * Administrator screen that hosts an editable FragmentRewards in the activity_common_logger
- * layout, with a title and an extra header button (btnExt). That button starts
+ * Screen that hosts a FragmentRewards in the activity_common_logger layout, in one of two modes.
+ *
+ * Editable, the default: the header has a title and an extra button (btnExt). That button starts
  * ActivityRewardItemForPublish for a result. When the result is RESULT_OK under request code 17,
  * the fragment is refreshed after a one-second delay.
+ *
+ * View-only, chosen by launching with EXTRA_EDITABLE set to false: the header has its own title
+ * and no extra button, the fragment is told that it is not editable, and this screen does not
+ * open ActivityRewardItemForPublish.
  */
 package com.obnonex.activity.mine.administrator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +40,30 @@
     @BindView(R.id.frameContents)
     View frameContents = null;
 
+    /**
+     * Optional boolean extra of the launching intent. True or left out opens the screen for
+     * managing rewards, false opens it for viewing only.
+     */
+    public static final String EXTRA_EDITABLE = "is-editable";
+
     FragmentRewards rewardsFragment = null;
+
+    // Mode of this screen. It is read from the launching intent in onCreate and does not change
+    // afterwards; a recreated activity gets the same intent and so the same mode.
+    boolean rewardsEditable = true;
+
+    /**
+     * Builds an intent that opens this screen in the given mode.
+     *
+     * @param context  context used to name this activity in the intent
+     * @param editable true to manage and publish rewards, false to only view them
+     * @return the intent to start this screen with
+     */
+    public static Intent newRewardsIntent(Context context, boolean editable) {
+        Intent intent = new Intent(context, ActivityPublishRewards.class);
+        intent.putExtra(EXTRA_EDITABLE, editable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +73,10 @@
         // frameContents to use it as the fragment container.
         setContentView(R.layout.activity_common_logger);
         ButterKnife.bind(this);
+
+        // setPageClass builds the header and the fragment from the mode, so it is read first.
+        // Launchers that do not set the extra get the editable screen.
+        rewardsEditable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
 
         if(isNeedImmersion()) {
             setPageClass(getClass());
@@ -64,14 +97,21 @@
         imgBack.setOnClickListener(this);
         btnExt.setOnClickListener(this);
 
-        txtTitle.setText("福利管理");
-        btnExt.setText("发布");
-        btnExt.setVisibility(View.VISIBLE);
+        if(rewardsEditable) {
+            txtTitle.setText("福利管理");
+            btnExt.setText("发布");
+            btnExt.setVisibility(View.VISIBLE);
+        } else {
+            // The layout is shared, so the button is hidden here whatever its default there is.
+            txtTitle.setText("福利列表");
+            btnExt.setVisibility(View.GONE);
+        }
         includeView.setVisibility(View.GONE);
         frameContents.setVisibility(View.VISIBLE);
 
         Bundle arguments = new Bundle();
-        arguments.putBoolean("is-editable", true);
+        // The list follows the same mode as the header.
+        arguments.putBoolean("is-editable", rewardsEditable);
         // The reference is kept so onActivityResult can call refresh on the same instance that was
         // passed to switchFragment.
         rewardsFragment = FragmentRewards.newInstance(arguments);
@@ -111,6 +151,10 @@
     }
 
     public void openPublish() {
+        // The hidden button cannot lead here in view-only mode, but the method is public and
+        // may be called directly.
+        if(!rewardsEditable)return;
+
         Intent intent = new Intent(App.getInstance(), ActivityRewardItemForPublish.class);
         // Request code 17 must match the check in onActivityResult, or a successful publish will
         // not refresh the list.
